The app list that feeds the swipe search comes out in whatever order the package manager returns its launcher activities. That order is effectively arbitrary. The grid of apps that opens with the search therefore looks shuffled, and it can change from one device or install to the next. Users expect an app list to be in alphabetical order by the name they see.

The apps should be ordered by their visible label before they are handed to the search view. The ordering should follow the rules of the current language, should not care about upper or lower case, and should keep a stable order when two apps share a name.

Today onCreate asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It turns each ResolveInfo into an AppEntry holding a label and an icon. A second loop then turns each entry into an AppItem, walking `list.size()` and pairing by index. Nothing imposes an order, so `items` mirrors the order of `queryIntentActivities`. The platform does not promise any particular order for that call. That list is what `setup` receives when the search opens, so whatever order it has is the order the user sees.

The natural place to order things is between the two loops. At that point every entry already has its final label, and no AppItem exists yet. Sorting `entries` there means the second loop builds `items` in sorted order for free. Each AppItem still points at its own entry through `source`, because the item is made directly from the entry it wraps.

Once `entries` is sorted, the comment on the second loop stops being true. It says that entries hold one entry per ResolveInfo in the same order, so that index i pairs them up. That pairing no longer holds. The loop itself never reads `list` inside its body, so it is still correct. Its bound, though, should be `entries.size()` so that it no longer suggests a link to `list` that is gone. I rewrite that comment to say that items follow the sorted entries. I also add a sentence to the header comment so that the class description mentions the ordering.

For the comparison I use a locale-aware Collator instead of `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` puts every upper-case ASCII letter before every lower-case one. Given labels "Zoom", "camera" and "Browser", it yields Browser, Zoom, camera, which looks wrong in a list of app names. `compareToIgnoreCase` fixes case but still places "Éclair" after "Zoom", because it compares code points. `Collator.getInstance()` with strength SECONDARY ignores case differences, which are tertiary, while still telling accented and plain letters apart. It uses the device's default locale, which is the language the labels were loaded in.

I put the comparison in a small private method on the activity, `sortByLabel`, instead of making AppEntry implement Comparable. AppEntry is an inner, non-static class whose job is to be an `AppItem.ItemSource`, and giving it a natural ordering would be a broader promise than this screen needs. The comparator is an anonymous class, matching the anonymous attach-state listener already in `onSearchOpen`. The Collator is created once per sort and captured as a final local, so it is not rebuilt on every comparison.

Now the edge cases. `Collections.sort` is documented as stable. When two launcher entries share a label, as apps with several launcher activities often do, they keep the relative order the package manager gave them. Labels come from `loadLabel(pm).toString()`, so they are never null here, and the collator does not need a null guard. An empty query result sorts trivially, and both loops simply run zero times. Icons keep their 96 by 96 bounds, because the sort only moves whole entries around.

To illustrate, suppose the query returns launcher activities labelled "Zoom", "camera", "Browser" and "Éclair" in that order. Today `items` holds Zoom, camera, Browser, Éclair. With the new lines it holds Browser, camera, Éclair, Zoom under an English locale. Each item's icon and `source` still belong to the entry with that label.

No imports exist yet for Collator, Collections or Comparator, so I add them next to the existing java.util imports. A test would probably need to register several launcher activities with Robolectric's shadow package manager, with labels in mixed case and out of order. It would then check that the labels handed on from onCreate come out collated, and that two equal labels keep their original relative order. Because `items` is private, the test probably has to reach it through the search view or by reflection. That still has to be checked against how the existing test builds the activity.

@@ -3,6 +3,7 @@
  * overlays a DrawerSearchView that receives those apps. The PackageManager query yields
  * ResolveInfo records. Each becomes an AppEntry holding a label and an icon, then an AppItem that
  * points back at its entry as source. Swiping is off while the search view is attached.
+ * The apps are ordered by label, using the current locale's collation, before the items are made.
  */
 package com.kk.midelor.swipesearch;
 
@@ -21,7 +22,10 @@
 import com.kk.midelor.swipesearch.view.DrawerSearchView;
 import com.kk.midelor.swipesearch.view.SwipeSearchLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends Activity implements SwipeSearchLayout.SwipeListener,
@@ -57,9 +61,12 @@
 			entries.add(entry);
 		}
 
-		// Relies on entries holding one entry per ResolveInfo in the same order, so index i pairs
-		// them up.
-		for (int i = 0; i < list.size(); i++) {
+		// Present the apps ordered by their visible label rather than in whatever order the
+		// PackageManager happens to return them.
+		sortByLabel(entries);
+
+		// Each AppItem is built from the sorted entries, so items follow the same order.
+		for (int i = 0; i < entries.size(); i++) {
 			AppItem item = new AppItem();
 			AppEntry entry = entries.get(i);
 			item.label = entry.label;
@@ -101,6 +108,21 @@
 		return false;
 	}
 
+	/**
+	 * Sorts the entries by label using the rules of the current locale. Case differences are
+	 * ignored, accents are not, and entries with equal labels keep their original relative order.
+	 */
+	private void sortByLabel(List<AppEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry a, AppEntry b) {
+				return collator.compare(a.label, b.label);
+			}
+		});
+	}
+
 	class AppEntry implements AppItem.ItemSource {
 		public String label;
 		public Drawable icon;
